On the payment password screen, a rejected password leaves the user stranded. The keyboard has already closed, the old digits still fill the field, and nothing on the screen reacts, so they must reopen the keyboard and delete everything before trying again. After a rejection, the field should be ready for a new attempt at once, without wiping anything the user has already started to retype. Repeated answers must also be safe: once a password is accepted, the screen should leave exactly once, and later answers or input should have no effect. This applies both to adding and to unbinding a card.

The screen handles only the happy path. The `unbindBankCard` observer acts when its value is true, and the `pwdCheck` observer acts when `it.first` equals 200. Neither has an `else`, so every other answer is dropped. That would be harmless if the screen were still in its starting state, but it is not: `onInputFinished` calls `KeyBoardUtils.hideSoftInput(et_pwd)` as soon as the password is complete, and nothing opens the keyboard again or empties the field.

Take a user adding a card who types 123456 and gets a `pwdCheck` value whose `first` is 400. Today the condition is false and the observer ends: `et_pwd` still holds 123456 and the keyboard stays down. With the new handling, the same value empties the field and shows the keyboard, so the next key press starts a fresh attempt. A `false` from `unbindBankCard` gets the same treatment when a card is being unbound. A value whose `first` is 200 still navigates to the add-card screen with the same `popUpTo` options.

Both failure branches need the same recovery, so I want one helper, `askForPwdAgain`, called from each observer. I considered simply not hiding the keyboard in `onInputFinished`, but that leaves the stale digits in place and keeps the keyboard over the screen while the request runs. Clearing the field straight after submission is also wrong, because it would look like a rejection before any answer exists. The observers are where a rejection becomes known, so the recovery belongs there.

The field stays editable while a request is pending, so the helper cannot clear it blindly. Suppose 123456 has been submitted, and the user notices a typo and deletes the last digit before the answer arrives. The field then holds 12345, which already belongs to the next attempt. I therefore remember the submitted text in `mSubmittedPwd` and empty the field only if it still equals that text. In this case 12345 survives and only the keyboard is shown.

`mSubmittedPwd` also tells a real answer from a replayed one. These observers probably sit on `LiveData`, which hands its last value to a new observer, so a recreated fragment could receive an old failure it never asked for. With no submitted password recorded, `askForPwdAgain` returns without touching anything. The cost is that a failure for a request sent before recreation is ignored by the new instance, which is no worse than today. A success must not be filtered this way, because a recreated fragment still has to leave when the password was accepted.

Since the field can be edited during a request, two submissions can overlap. If the first of two is rejected while the field holds the second password, that password is cleared early, but its own answer is still honoured: success leaves the screen, and failure finds `mSubmittedPwd` already null and does nothing. Matching each answer to its request would need an identifier in the results, and neither a Boolean nor the status in `first` gives me one. I accept that small imprecision.

Overlap matters more for success. With the present lines, two `true` values that both reach the observer would post the refresh twice, show the toast twice and call `popBackStack()` twice, which could also remove the screen underneath. Two values of 200 would call `navigate` twice, and the second call can throw, because the action belongs to a destination that is no longer current. Running the success work through `leaveOnce` keeps it to a single run. `mLeaving` also stops a late failure from reopening the keyboard on the way out, and stops a newly completed password from being submitted.

I thought about refusing input while a request is pending, which would prevent the overlap altogether. That is only safe if every request ends in a posted value, including when the network fails. I would have to check that in the view models, and if one path posts nothing, the user would be locked out of the field. Letting them submit again and making the answers tolerant is the safer choice.

I am not adding a failure message. The view models probably report the reason themselves, and a second toast here could duplicate it; that is worth checking separately. The success toast keeps its text. The comment in `onDestroyView` needs a small correction, because it credits `initUI` alone with opening the keyboard, and the recovery now opens it too.

Tests should pin four things: a rejection empties an unchanged field and shows the keyboard, in both modes; a rejection keeps text edited after submission; two successes leave the screen once, with one refresh and one toast when unbinding; and a failure after a success, or with nothing submitted, leaves the field and keyboard alone. Setting the empty text should not cause a submission either, since `onInputFinished` returns on empty content.

@@ -28,6 +28,11 @@
     // share it, unlike the two fragment-scoped models above.
     private val mBankShareViewModel: BankShareViewModel by activityViewModels()
 
+    // Last password sent for checking whose rejection has not been handled yet, or null.
+    private var mSubmittedPwd: String? = null
+    // Set once an accepted password starts to leave this screen.
+    private var mLeaving = false
+
     val args: BindOrUnbindBankFragmentArgs by navArgs()
 
     override fun getContentViewId(): Int {
@@ -37,31 +42,59 @@
     override fun initEventAndData() {
         observe(mViewModel.unbindBankCard) {
             if (it) {
-                mBankShareViewModel.postRefresh(true)
-                Toast.makeText(requireActivity(), "解绑成功", Toast.LENGTH_SHORT)
-                    .show()
-                findNavController().popBackStack()
+                leaveOnce {
+                    mBankShareViewModel.postRefresh(true)
+                    Toast.makeText(requireActivity(), "解绑成功", Toast.LENGTH_SHORT)
+                        .show()
+                    findNavController().popBackStack()
+                }
+            } else {
+                askForPwdAgain()
             }
         }
         observe(mWalletViewModel.pwdCheck) {
             // Only a first value of 200 moves on; popUpTo with inclusive removes this screen, so
             // going back from the add-card screen skips the password step.
             if (it.first == 200) {
-                findNavController().navigate(
-                    BindOrUnbindBankFragmentDirections.actionBindOrUnbindBankFragmentToAddBankCardFragment(),
-                    navOptions {
-                        popUpTo(R.id.bindOrUnbindBankFragment) {
-                            inclusive = true
+                leaveOnce {
+                    findNavController().navigate(
+                        BindOrUnbindBankFragmentDirections.actionBindOrUnbindBankFragmentToAddBankCardFragment(),
+                        navOptions {
+                            popUpTo(R.id.bindOrUnbindBankFragment) {
+                                inclusive = true
+                            }
                         }
-                    }
-                )
+                    )
+                }
+            } else {
+                askForPwdAgain()
             }
         }
     }
 
+    // Overlapping requests can both succeed; only the first success may navigate.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (mLeaving) return
+        mLeaving = true
+        leave()
+    }
+
+    // Prepares the field for a new attempt after a rejection. A failure that no submission of this
+    // fragment is waiting for, such as an old value delivered again, changes nothing.
+    private fun askForPwdAgain() {
+        val submitted = mSubmittedPwd
+        if (mLeaving || submitted == null) return
+        mSubmittedPwd = null
+        // Text edited since the submission already belongs to the next attempt, so it is kept.
+        if (et_pwd.text.toString() == submitted) {
+            et_pwd.setText("")
+        }
+        KeyBoardUtils.showSoftInput(et_pwd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes the keyboard opened in initUI so it does not stay up after the view is gone.
+        // Closes the keyboard this screen opened so it does not stay up after the view is gone.
         KeyBoardUtils.hideSoftInput(et_pwd)
     }
 
@@ -81,7 +114,8 @@
         KeyBoardUtils.showSoftInput(et_pwd)
         et_pwd.setOnInputListener(object : OnInputListener() {
             override fun onInputFinished(content: String?) {
-                if (content.isNullOrEmpty()) return
+                if (content.isNullOrEmpty() || mLeaving) return
+                mSubmittedPwd = content
                 KeyBoardUtils.hideSoftInput(et_pwd)
 
                 when(args.type) {
